The four counters on the profile header print their numbers in full, so a popular account shows long digit strings that are hard to read. Show counts of 10000 or more in units of 万, with at most one decimal, rounded down. Leave smaller counts and non-numeric values as they are.

When the profile reply arrives, the fans, follow, collect and like values go straight from the user info into their text views. Whatever string the server sends is what the user reads. A fan count of "1234567" appears as seven digits with no grouping, and the header is probably a tight row in which long values crowd each other, though the layout still has to be checked. The page is in Chinese, so 万 is the natural unit for large counts.

I want one private helper that takes the counter string and returns the text to show, used by all four counters so that they cannot drift apart. Changing the values in the parsed bean would be the other route, but that object is stored in a field and should keep what the server sent. Formatting only at the point of display is safer. Since getData is also called directly from a test, its signature stays as it is and only the displayed text differs.

The values arrive as strings, so the helper must not assume they are numbers. It only shortens plain digits with no leading zero, from five to eighteen of them, which guarantees a value of at least 10000 that fits a long. Null, an empty string, "9999" or something like "1.2k" comes back untouched, so setText receives the same thing as today. Rounding down matters because "19999" shown as 2万 would claim more fans than the account has.

With the present lines "12999" is displayed as "12999"; with the helper it becomes "1.2万". "10000" becomes "1万" rather than "1.0万", because a zero decimal is dropped. A test should pin down the boundary between "9999" and "10000", the rounding of "19999" to "1.9万", and an empty value passing through unchanged.

@@ -311,13 +311,27 @@
 
                             introTv.setText(data.getUserinfo().getIntro());
                             drawerUserIntroTv.setText(data.getUserinfo().getIntro());
-                            fansTv.setText(data.getUserinfo().getFansNum());
-                            attentionTv.setText(data.getUserinfo().getFollowNum());
-                            collectionTv.setText(data.getUserinfo().getCollectNum());
-                            likeTv.setText(data.getUserinfo().getLikeNum());
+                            fansTv.setText(formatCount(data.getUserinfo().getFansNum()));
+                            attentionTv.setText(formatCount(data.getUserinfo().getFollowNum()));
+                            collectionTv.setText(formatCount(data.getUserinfo().getCollectNum()));
+                            likeTv.setText(formatCount(data.getUserinfo().getLikeNum()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        // Five to eighteen digits without a leading zero: at least 10000, and safe for a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long thousands = Long.parseLong(count) / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
